When the report dialog is closed by anything other than the helper code that unticks its boxes, such as the back key, its ticks stay. If the same dialog is shown again, it opens with the previous report's reasons selected, and a user can send reasons they never chose.

Each opening should start with no reason ticked, even if a box was ticked beforehand. Showing a dialog that is already open must not lose the user's ticks, and the reasons must stay readable after closing. The ten reasons should also be handled as one group, with the public checkbox fields and the reason text unchanged.

The dialog keeps its state in ten checkbox views, and at present opening it only calls `super.show()`. Nothing on that path touches the boxes. A platform dialog keeps its view tree once it has been built, so whatever was ticked when it last closed is still ticked when it appears again. A dialog object that is shown more than once therefore carries one report's reasons into the next.

The program does have a cleanup path outside this class: `DialogManager` sets each of the ten boxes to unchecked by field name and then dismisses the dialog. That works only when closing goes through that code. A platform dialog is cancelable by default, so the back key probably closes this one without the helper being involved, and then the ticks survive. `ReportController` stores the dialog in a field on the helper, which suggests reuse; whether it builds a fresh one for every report still has to be checked. The dialog should be right in either case.

A concrete sequence shows the fault. Suppose box 2 reads "Spam" and box 5 reads "Abuse". A user ticks box 2, presses back, and later reports something else by ticking only box 5. With the present lines the dialog reopens with box 2 still ticked, so `getCheckedReasons` walks its checks, finds both, and returns "Spam;Abuse;". With the new lines box 2 is cleared as the dialog opens, and the same actions return "Abuse;".

The clearing could happen on closing or on opening. Closing looks natural, since that is where the helper does it now, but it is risky. A caller may dismiss the dialog first and ask for the reasons afterwards, and it would then get an empty string where today it gets the selection. Clearing on opening has no such trap: the ticks stay readable until the next report begins, and it covers every way of closing, including any added later.

Opening needs one condition. The platform allows `show()` on a dialog that is already showing, and today such a call leaves the ticks alone. If I cleared unconditionally, a stray second call would wipe a selection the user is in the middle of making. So I clear only when `isShowing()` is false. With box 5 ticked in an open dialog, a repeated `show()` still leaves "Abuse;" as the result.

There is one visible consequence for callers: a box ticked in code before the dialog is shown no longer stays ticked once it opens. The caller code I know of only ever sets these boxes to false, so it should not notice, but a search for `setChecked(true)` on these fields is worth doing before this goes in. A caller that wants a preselected reason can still tick it after the dialog is open.

Clearing ten boxes would be another ten near-identical statements next to the ones already here. The constructor looks each box up on its own line, and `getCheckedReasons` repeats the same three-line check ten times. A third copy would mean that an eleventh reason has to be added in three separate spots, and forgetting one gives a silent error: a reason that is never reported, or one that is never reset. I would rather have the class know its reasons as a group.

So I keep a private list, `reasonBoxes`, and fill it in the same step that looks a box up. A small helper, `addReasonBox`, finds the view by id, appends it to the list and returns it, and the constructor assigns the result to the existing public field. Lookup and registration then cannot drift apart. A new reason needs its field and its one constructor line, and both reading and clearing pick it up.

The alternative was an array literal naming the ten fields after they are assigned. It would work, but it is one more list to keep in step with the assignments above it. Replacing the public fields altogether would be tidier still, yet `DialogManager` uses `reportCheckBox1` to `reportCheckBox10` directly, so they have to stay with the same names and types. Its unticking becomes largely redundant but remains harmless, and I leave it as it is.

Order matters for the reason string, because whatever receives it may depend on it. The present checks run from `reportCheckBox1` to `reportCheckBox10`. The constructor registers `checkbox01` to `checkbox10` in that same sequence, and a list iterates in insertion order, so the loop appends the texts in the same order with the same ";" after each. With nothing ticked the builder stays empty and the result is still an empty string.

Initialisation order is worth a thought, since the list is a field and the constructor body uses it. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the body, so the list exists by the time the first `addReasonBox` call runs. The list is final and is filled only during construction, so it always describes the views of this one dialog.

The clearing goes inside the existing `try` in `show()`, ahead of `super.show()`. That keeps the promise in the comment above it, that callers see no failure. The cost is that an exception while clearing would also stop the window from appearing, with only a log entry left behind. The realistic cause would be a checkbox id missing from the layout, and in that case reading the reasons already fails today, so I accept this rather than add separate handling.

One side effect to consider is that `setChecked(false)` notifies a checked-change listener if a box has one and was ticked. The helper's own unticking already triggers the same notification, so any such listener has to cope with it anyway. For boxes that are already clear the call changes nothing, so a first opening normally looks just as it does now.

Tests should pin down the behaviour rather than the list. One ticks boxes 2 and 5, dismisses, checks that the reasons can still be read, shows the dialog again and expects an empty string. Another ticks a box while the dialog is open, calls `show()` a second time and expects the tick to remain. A third ticks all ten boxes in an open dialog and compares the full string, which guards both the order and the trailing separators. The header comment also needs to mention the clean start, because it describes what `show` does.

@@ -2,8 +2,9 @@
  * Modal report dialog over a dimmed full-screen background, with a title, ten reason checkboxes
  * and two buttons. The constructor inflates report_message_box, caches its views and gives both
  * buttons the caller's click listener, which must tell them apart itself, for example by view id.
- * getCheckedReasons turns the ticked boxes into one string. show and dismiss are wrapped so that a
- * failure is logged, not thrown.
+ * getCheckedReasons turns the ticked boxes into one string. show unticks every box when it opens
+ * the dialog, so a reused dialog never starts with the reasons of an earlier report. show and
+ * dismiss are wrapped so that a failure is logged, not thrown.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jiuyou.gx.R;
 
 public final class ReportMessageBoxDialog extends Dialog {
     private Button reportButton1;
     private Button reportButton2;
+
+    // Every reason checkbox, in the order its text appears in getCheckedReasons. Filled by
+    // addReasonBox while the constructor runs and not changed afterwards.
+    private final List<CheckBox> reasonBoxes = new ArrayList<CheckBox>();
     
     public CheckBox reportCheckBox10;
     public CheckBox reportCheckBox1;
@@ -39,21 +47,29 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0x99000000));
         setContentView(R.layout.report_message_box);
         titleView = (TextView) findViewById(R.id.tvTitle);
-        reportCheckBox1 = (CheckBox) findViewById(R.id.checkbox01);
-        reportCheckBox2 = (CheckBox) findViewById(R.id.checkbox02);
-        reportCheckBox3 = (CheckBox) findViewById(R.id.checkbox03);
-        reportCheckBox4 = (CheckBox) findViewById(R.id.checkbox04);
-        reportCheckBox5 = (CheckBox) findViewById(R.id.checkbox05);
-        reportCheckBox6 = (CheckBox) findViewById(R.id.checkbox06);
-        reportCheckBox7 = (CheckBox) findViewById(R.id.checkbox07);
-        reportCheckBox8 = (CheckBox) findViewById(R.id.checkbox08);
-        reportCheckBox9 = (CheckBox) findViewById(R.id.checkbox09);
-        reportCheckBox10 = (CheckBox) findViewById(R.id.checkbox10);
+        // The order of these calls is the order of the reasons in getCheckedReasons.
+        reportCheckBox1 = addReasonBox(R.id.checkbox01);
+        reportCheckBox2 = addReasonBox(R.id.checkbox02);
+        reportCheckBox3 = addReasonBox(R.id.checkbox03);
+        reportCheckBox4 = addReasonBox(R.id.checkbox04);
+        reportCheckBox5 = addReasonBox(R.id.checkbox05);
+        reportCheckBox6 = addReasonBox(R.id.checkbox06);
+        reportCheckBox7 = addReasonBox(R.id.checkbox07);
+        reportCheckBox8 = addReasonBox(R.id.checkbox08);
+        reportCheckBox9 = addReasonBox(R.id.checkbox09);
+        reportCheckBox10 = addReasonBox(R.id.checkbox10);
         // The two buttons are dereferenced at once, so both ids must exist in the layout.
         reportButton1 = (Button) findViewById(R.id.reportButton01);
         reportButton1.setOnClickListener(onClickListener);
         reportButton2 = (Button) findViewById(R.id.reportButton02);
         reportButton2.setOnClickListener(onClickListener);
+    }
+
+    // Looks up one reason checkbox and registers it, so that reading and clearing both cover it.
+    private CheckBox addReasonBox(int checkBoxId) {
+        CheckBox box = (CheckBox) findViewById(checkBoxId);
+        reasonBoxes.add(box);
+        return box;
     }
 
     /**
@@ -64,35 +80,10 @@
         // boxes 2 and 5 ticked with texts "Spam" and "Abuse" give "Spam;Abuse;", and with no box
         // ticked the result is an empty string.
         StringBuilder sb = new StringBuilder();
-        if (reportCheckBox1.isChecked()) {
-            sb.append(reportCheckBox1.getText()).append(";");
-        }
-        if (reportCheckBox2.isChecked()) {
-            sb.append(reportCheckBox2.getText()).append(";");
-        }
-        if (reportCheckBox3.isChecked()) {
-            sb.append(reportCheckBox3.getText()).append(";");
-        }
-        if (reportCheckBox4.isChecked()) {
-            sb.append(reportCheckBox4.getText()).append(";");
-        }
-        if (reportCheckBox5.isChecked()) {
-            sb.append(reportCheckBox5.getText()).append(";");
-        }
-        if (reportCheckBox6.isChecked()) {
-            sb.append(reportCheckBox6.getText()).append(";");
-        }
-        if (reportCheckBox7.isChecked()) {
-            sb.append(reportCheckBox7.getText()).append(";");
-        }
-        if (reportCheckBox8.isChecked()) {
-            sb.append(reportCheckBox8.getText()).append(";");
-        }
-        if (reportCheckBox9.isChecked()) {
-            sb.append(reportCheckBox9.getText()).append(";");
-        }
-        if (reportCheckBox10.isChecked()) {
-            sb.append(reportCheckBox10.getText()).append(";");
+        for (CheckBox box : reasonBoxes) {
+            if (box.isChecked()) {
+                sb.append(box.getText()).append(";");
+            }
         }
         return sb.toString();
     }
@@ -105,6 +96,10 @@
         // Exceptions from showing the window are logged and not rethrown, so callers see no
         // failure.
         try {
+            // Only a closed dialog starts clean; a second show() on an open one keeps the ticks.
+            if (!isShowing()) {
+                clearCheckedReasons();
+            }
             super.show();
         } catch (Exception e) {
             Logger.error(e);
@@ -124,6 +119,14 @@
         }
     }
 
+    // Unticks every reason. Called on opening rather than on closing, so the reasons can still be
+    // read after the dialog is dismissed.
+    private void clearCheckedReasons() {
+        for (CheckBox box : reasonBoxes) {
+            box.setChecked(false);
+        }
+    }
+
     public interface ReportDialogCallback {
         public void onReportSubmit();
 
